The share button on the mod item screen sends its plain-text intent straight to the system. If the user once chose a default app for sharing text, every later tap goes straight back to that app, with no way to pick WhatsApp, email or anything else. The screen should be able to ask for the system app picker, with a title it supplies. Existing listeners, and the download and open buttons, must behave exactly as they do now. The check that shows a toast when no app can receive the text must keep working.

The listener handles three buttons, and the action number chosen at construction decides what a click does. Actions 0 and 1 launch coroutines. Every other value falls into the default branch. That branch builds an `android.intent.action.SEND` intent with the localized share message and the store link, and checks it with `resolveActivity`. If something resolves, it reports `SharingUtils.SharingStarted` and calls `requireContext.startActivity(intent)` on the bare intent. If nothing resolves, it reports `SharingUtils.ErrorNotAvailable` and shows the `error_sharing_not_available` toast.

Starting the bare SEND intent is the weak spot. Android lets the user make an app the default handler for such an intent. Once that happens, the share button always opens that app and never offers a choice again. For an "invite a friend" style share this is a poor experience. People usually want to pick a different messenger each time, and the screen has no way to force the picker.

What I want is an opt-in chooser. A listener built the way the screen builds it today, `ModItemClickListener(this, 2)`, keeps its current behaviour. A listener given a chooser title wraps the send intent in `Intent.createChooser` with that title, so the system picker appears every time. The title comes from the caller as a `CharSequence`. The fragment owns its resources, so it can pass `getString(...)` of whatever wording it likes. I don't want to hard-code a new resource id in this class that may not exist.

For the shape, the constructor signature `(ModItemFragment, int)` is used from Kotlin for all three buttons, so it has to stay and mean exactly what it means now. I'm adding a three-argument constructor that takes the title and storing it in a new public final field, `shareChooserTitle`, next to `action` and `fragment`. The old constructor delegates with `null`. There is only one three-argument constructor, so the `null` in `this(modItemFragment, i2, null)` is unambiguous. The Kotlin call sites still pick the two-argument constructor and get a null title, which means no chooser. That reproduces today's `startActivity(intent)` path exactly. A boolean flag plus a fixed title was the other option. But a boolean with no title would leave the chooser heading empty or generic, and a nullable title already carries both pieces of information. So one nullable parameter is the simpler choice.

The one subtle point is where the `resolveActivity` check happens. A chooser intent built by `Intent.createChooser` always resolves, because the system chooser activity itself handles it. If I wrapped first and resolved second, the "no app can handle text/plain" case would disappear. The toast and the `ErrorNotAvailable` event would never fire, and the user would get an empty picker instead. So the check stays on the plain SEND intent, and the wrapping happens only inside the branch that already knows a receiver exists. The existing comment about `resolveActivity` gets a short addition explaining this, so nobody "simplifies" it later by checking the wrapped intent.

The metrics event stays where it is and keeps its payload of `("tag", "")`. `SharingStarted` is still reported once, before `startActivity`, whether or not the chooser is used. Analytics built on these events see no new keys or values. If anyone later wants to tell chooser shares apart, that is a separate decision about the event format, not part of this feature.

Actions 0 and 1 ignore the new field entirely. The field's doc comment says so, and the file header gains a sentence describing the chooser variant so that the top-of-file summary stays accurate. Both coroutine branches are untouched, including their detached-fragment and finishing-activity early returns. In the default branch, that guard still runs before anything else, so a chooser-enabled listener on a finishing activity is still a no-op.

Edge cases. An empty string title is not null, so it still requests the chooser; the platform then shows its own heading or an empty one. That is the caller's choice, and I won't special-case it. The context passed to `startActivity` is `fragment.requireContext()`, which for an attached fragment is probably the hosting activity. That means no `FLAG_ACTIVITY_NEW_TASK` is needed for the chooser either, the same as for the bare intent today. A listener built with a title but with action 0 or 1 behaves exactly like one built without it.

Two examples. With `ModItemClickListener(this, 2)` on a device where a text-sharing app is installed and set as default, the click today reports `SharingStarted` and opens that default app directly. After the change, the title is null, so the click does exactly the same thing. With `ModItemClickListener(this, 2, "Share via")` on the same device, the click reports `SharingStarted` and starts `Intent.createChooser(intent, "Share via")`. The system picker appears despite the default, with the same message text and store link inside. On a device with no text/plain handler, both listeners fail `resolveActivity` on the plain intent, report `ErrorNotAvailable` and show the toast. The chooser one does not fall through to an empty picker.

A test should pin down four things. The two-argument constructor leaves `shareChooserTitle` null and starts an intent whose action is `android.intent.action.SEND`. The three-argument constructor with a title starts an intent whose action is `android.intent.action.CHOOSER`, with the original SEND intent as its `EXTRA_INTENT` and the given title as `EXTRA_TITLE`. With no resolvable handler, neither variant starts anything, and both show the toast. Actions 0 and 1 are unaffected by a non-null title. A Robolectric-style shadow of the activity's started intents would probably be the easiest way to observe this.

Nothing else in the file needs to change. No new import is required, because `Intent.createChooser` is a static on the already-imported `Intent`. The screen can adopt the chooser later by switching its share-button line to the three-argument constructor. That is a one-line change on the fragment side and is not required for this class to work.

@@ -2,8 +2,9 @@
  * Serves as one click listener for three buttons on the mod item screen, with the action number
  * given at construction choosing what a click does. Action 0 launches the download-tap coroutine,
  * 1 launches the open-mod coroutine, and every other value shares the app through a plain-text
- * send intent. In every branch the click does nothing when the fragment has no activity or that
- * activity is finishing.
+ * send intent. A share listener built with a chooser title always shows the system chooser under
+ * that title instead of going straight to a remembered default app. In every branch the click
+ * does nothing when the fragment has no activity or that activity is finishing.
  */
 package app.mod;
 
@@ -37,9 +38,24 @@
 
     public final ModItemFragment fragment;
 
+    /**
+     * Title for the system chooser shown by the share action, or null to start the send intent
+     * directly. Ignored by actions 0 and 1.
+     */
+    public final CharSequence shareChooserTitle;
+
     public ModItemClickListener(ModItemFragment modItemFragment, int i2) {
+        this(modItemFragment, i2, null);
+    }
+
+    /**
+     * Builds a listener whose share action, if any, goes through the system chooser titled
+     * {@code chooserTitle}. A null title gives the same behaviour as the two-argument constructor.
+     */
+    public ModItemClickListener(ModItemFragment modItemFragment, int i2, CharSequence chooserTitle) {
         this.action = i2;
         this.fragment = modItemFragment;
+        this.shareChooserTitle = chooserTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,10 +112,17 @@
                     intent.setType("text/plain");
                     // resolveActivity returns null when no installed app handles a text/plain
                     // SEND. The error event and toast then stand in for startActivity, which would
-                    // otherwise throw ActivityNotFoundException.
+                    // otherwise throw ActivityNotFoundException. The check runs on the plain SEND
+                    // intent even when a chooser is requested: a chooser intent always resolves to
+                    // the system chooser, so checking it would hide the case of no receiving app.
                     if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
                         YandexMetrica.reportEvent("SharingUtils.SharingStarted", MapsKt.hashMapOf(new Pair<>("tag", "")));
-                        requireContext.startActivity(intent);
+                        CharSequence chooserTitle = this.shareChooserTitle;
+                        if (chooserTitle != null) {
+                            requireContext.startActivity(Intent.createChooser(intent, chooserTitle));
+                        } else {
+                            requireContext.startActivity(intent);
+                        }
                         return;
                     }
                     YandexMetrica.reportEvent("SharingUtils.ErrorNotAvailable", MapsKt.hashMapOf(new Pair<>("tag", "")));
